Tapping the title of the page that is already open does nothing, because the tap only asks the pager for the page it is on. Screens with long lists need to react to that tap, for example by scrolling back to the top or refreshing. Let a screen optionally be told which title was tapped again once the pager is at rest. Existing callers must keep their present behaviour.

The click listener on each title in bindIndicator has one statement, vp.currentItem = index. That is enough to move between pages, but when the pager already rests on that page the assignment has no effect, and the tap is lost. The listener is created inside bindIndicator and never handed out, so a screen has no clean way to learn about such a tap. Pager callbacks do not help either, since no page change takes place.

I want bindIndicator to accept an optional function that receives the index of the title tapped again. It belongs in this function because the listener already has both facts it needs, the captured index and the pager. Returning the title views, or letting the caller replace the listener, would expose more and would make each screen repeat the page-setting code. An Int is a sufficient argument, because titles and fragments are matched by index, so the caller can find the right fragment in its own list.

The order inside the listener matters. ViewPager2 updates currentItem as soon as a new page is requested, before the scroll finishes, so comparing after the assignment would make every tap look like a repeated one. I therefore compare first, then assign, then notify. I also require scrollState to be SCROLL_STATE_IDLE. Otherwise a quick double tap on a new title would count its second tap as a reselection while the page is still sliding in, and the list would jump on a page the user has only just asked for. The assignment stays unconditional, so page turning works as it does today.

Take a pager at rest on index 2. A tap on the title with index 2 now sets currentItem to 2 again and nothing more happens; with the new listener the comparison is true and the function receives 2. If the pager rests on index 0 and the title with index 2 is tapped, both versions set currentItem to 2, and the function is not called. A second tap on that title during the slide finds currentItem already equal to 2 but the pager not idle, so the function is still not called.

The new parameter goes last and defaults to null, so CCCommonVideoActivity, which passes a nav, titles and a pager, compiles unchanged and gets the same behaviour. The function is marked @JvmStatic, so it is probably meant for Java callers as well; @JvmOverloads keeps the three-argument form available to them. Tests should pin down four cases: a tap on the resting page reports its index once, a tap on another title only turns the page, a tap during a scroll reports nothing, and a repeated tap without a function supplied is harmless.

@@ -38,8 +38,21 @@
         }
     }
 
+    /**
+     * Builds the title strip in [nav] and links it with [vp] both ways.
+     *
+     * [onReselect], if given, is called with the title's index when the user taps the title of the
+     * page the pager already rests on, so a screen can scroll that page to its top or refresh it.
+     * It is not called for a tap that turns the page, nor while the pager is still moving.
+     */
     @JvmStatic
-    fun bindIndicator(nav: MagicIndicator, titles: List<String>, vp: ViewPager2) {
+    @JvmOverloads
+    fun bindIndicator(
+        nav: MagicIndicator,
+        titles: List<String>,
+        vp: ViewPager2,
+        onReselect: ((Int) -> Unit)? = null
+    ) {
         val navigator = CommonNavigator(nav.context)
         // In adjust mode the titles share the strip's width instead of scrolling along it.
         navigator.isAdjustMode = true
@@ -53,7 +66,17 @@
                 title.selectedColor = Color.parseColor("#111111")
                 // The listener captures index, so tapping the third title (index 2) sets
                 // currentItem to 2; with lists of equal order the tapped title and the page match.
-                title.setOnClickListener { vp.currentItem = index }
+                title.setOnClickListener {
+                    // Compared before the page is set, because currentItem takes the new value at
+                    // once. The idle check keeps the second tap of a quick double tap on a new
+                    // title from counting as a reselection while its page is still sliding in.
+                    val reselected = vp.currentItem == index &&
+                        vp.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    vp.currentItem = index
+                    if (reselected) {
+                        onReselect?.invoke(index)
+                    }
+                }
                 return title
             }
 
